Every argument key in the fragment factory is a bare string literal that appears only where the value is written. The receiving fragments have to repeat the same strings and the same casts to read the values back. A typo on either side does not fail. The fragment just reads 0, 0.0 or null. Several keys, such as "categoryId", "info" and "superIndex", are used by more than one factory, which makes drift more likely. The factory should publish its keys and give one typed way to read each argument back. The stored key strings must stay exactly as they are.

Today each factory builds a Bundle and writes into it with literal keys. getHomeFragment and getHomeCategroyFragment write "categoryId". getNewCategoryListFragment writes "position" and "info". getAttachmentsHomeCategroyFragment and getLifeHomeFragment write "categoryId" and "info". getOneLifeCircleFragment writes "superIndex", "childIndex", "id", "number", "latitude" and "longitude". getLifeCircleNormalFragment writes the same set without "childIndex". The class comment states the contract plainly: the receiving fragment must read each value back under the same name. Nothing in this class helps with that. The names exist only as literals inside the put calls.

That is the weak spot. A Bundle lookup under a misspelled key does not throw. getInt returns 0, getDouble returns 0.0, and getString and getSerializable return null. A fragment that reads "categoryID" or "lat" gets a plausible default. The mistake then shows up far from its cause, as the wrong category or a map centred at 0,0. The typed values make it worse. "info" holds a HomeModuleBean.ChildrenBean for the news list fragment but a List of LifeCrcleTitleBean.ChildrenBean for the attachments and life-home fragments. So every reader also has to know which cast is right for which fragment. The key is shared, but the meaning differs by factory.

The fix I want has two halves. The first is to declare every key once as a public constant on this class and use those constants in every put call. The second is to add one static read method per argument. Each read method takes the arguments Bundle, uses the same constant and returns the right type. A fragment can then call readCategoryId(getArguments()) instead of repeating a string and a cast. The writer and the reader share one symbol, and the compiler catches a misspelling.

The constants must hold exactly the strings used today: "categoryId", "position", "info", "superIndex", "childIndex", "id", "number", "latitude" and "longitude". Fragment arguments are saved with instance state and restored from it. Changing a value would break fragments being restored across the change, and it would break every receiver that still reads with its own literal. The constants are a new name for the old contract, not a new contract.

I considered adding getter-style setters on each fragment, the way getLifeCircleCategoryListFragment configures LifeCircleCategoryFragment through setType and setTypeId. That approach would mean changing every fragment class. It would also lose the values when the system recreates a fragment, because the fields would not survive the way arguments do. Keeping the Bundle and centralising the names leaves the fragments untouched. It also keeps restore behaviour as it is. The category list factory stays as it is, so it has no keys and no read methods.

I also considered one generic read method taking a key. That would bring back the string at the call site and leave the cast with the caller. Per-argument methods with fixed return types are what remove both problems.

The "info" key needs two readers because it carries two types. readNewsCategoryInfo casts to HomeModuleBean.ChildrenBean and belongs with getNewCategoryListFragment. readLifeCircleChildren casts to a List of LifeCrcleTitleBean.ChildrenBean and belongs with getAttachmentsHomeCategroyFragment and getLifeHomeFragment. The list cast is unchecked because getSerializable returns a Serializable. I suppress that warning on that one method only. The attachments and life-home factories only ever put such a list under that key. Calling the wrong reader on a fragment's arguments still fails with ClassCastException, just as a wrong inline cast does today. The method names at least make the pairing explicit.

The read methods keep Bundle's own defaults and add none of their own. A missing int reads as 0, a missing double as 0.0, and a missing String or Serializable as null. This matches what an inline getInt or getString does today, so a fragment that switches to the readers sees identical values. The methods expect the Bundle from getArguments(). Passing null throws NullPointerException, which is also what getArguments().getInt would do on a fragment built without arguments. Every Bundle-based factory here sets arguments, so fragments created through them never hit that case.

The factories change only in which token names the key. getHomeFragment(0) still produces a HomeFragment whose arguments hold categoryId=0, and readCategoryId on those arguments returns 0. Take getOneLifeCircleFragment(currentSuperIndex, 0, id, number, latitude, longitude) with a superIndex of 2 and coordinates 31.2 and 121.5. Before and after, it yields superIndex=2, childIndex=0, the id and number strings, latitude=31.2 and longitude=121.5. readLatitude then returns 31.2, and readChildIndex returns 0. getLifeCircleNormalFragment(0, "10", number, latitude, longitude) still writes no childIndex. readChildIndex on its arguments returns 0, just as a direct getInt("childIndex") does today.

The existing comments stay true. getHomeCategroyFragment still writes the "categoryId" key its javadoc names, now through ARG_CATEGORY_ID. getLifeCircleNormalFragment still uses the same keys as getOneLifeCircleFragment minus "childIndex". The note about the run-time Serializable cast in getAttachmentsHomeCategroyFragment still describes that line, since only its key token changes. The NullPointerException documented for null boxed latitude or longitude also stays, because putDouble still unboxes them.

Nothing callers pass today changes meaning. Every factory keeps its signature and return type. HomeActivity, LifeFragment, AttachmentsHomeActivity, LifeCircleActivity, LifeCircleCategoryListActivity, LifeHomeActivity and NewsCategoryListActivity call these methods with the same arguments and get the same fragments with the same Bundles. The new members are all additions, so nothing elsewhere breaks. Moving each fragment's onCreate or onCreateView onto the readers is a follow-up in those classes. It is probably a mechanical replacement of getArguments().getX("key") with the matching read method.

A test should round-trip every factory through its readers. For getNewCategoryListFragment(3, bean), it should check that readPosition returns 3 and that readNewsCategoryInfo returns the same bean. For getLifeHomeFragment(0, list), it should check that readCategoryId returns 0 and readLifeCircleChildren returns the list. For getLifeCircleNormalFragment, readId, readNumber, readLatitude and readLongitude should match the inputs, and readChildIndex should return 0. The test should also assert that each constant equals its literal string. That pins the saved-state keys, so a later rename of a constant's value cannot slip through unnoticed.

@@ -24,11 +24,25 @@
 import java.util.List;
 
 public class FragmentController {
+    /*
+     * Argument keys written by the factories below. The values are the names fragments already
+     * read and that saved instance state holds, so they must not change.
+     */
+    public static final String ARG_CATEGORY_ID = "categoryId";
+    public static final String ARG_POSITION = "position";
+    public static final String ARG_INFO = "info";
+    public static final String ARG_SUPER_INDEX = "superIndex";
+    public static final String ARG_CHILD_INDEX = "childIndex";
+    public static final String ARG_ID = "id";
+    public static final String ARG_NUMBER = "number";
+    public static final String ARG_LATITUDE = "latitude";
+    public static final String ARG_LONGITUDE = "longitude";
+
     public static Fragment getHomeFragment(int categoryId) {
         HomeFragment f = new HomeFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("categoryId",categoryId);
+        bundle.putInt(ARG_CATEGORY_ID,categoryId);
         f.setArguments(bundle);
         return f;
     }
@@ -39,7 +53,7 @@
     public static Fragment getHomeCategroyFragment(int categoryId) {
         HomeFragment f = new HomeFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("categoryId",categoryId);
+        bundle.putInt(ARG_CATEGORY_ID,categoryId);
         f.setArguments(bundle);
         return f;
     }
@@ -47,10 +61,10 @@
     public static NewCategoryListFragment getNewCategoryListFragment(int position, HomeModuleBean.ChildrenBean info){
         NewCategoryListFragment f = new NewCategoryListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("position",position);
+        bundle.putInt(ARG_POSITION,position);
         // putSerializable accepts only a Serializable, so ChildrenBean must implement it for this
         // line to compile.
-        bundle.putSerializable("info",info);
+        bundle.putSerializable(ARG_INFO,info);
         f.setArguments(bundle);
         return f;
     }
@@ -59,10 +73,10 @@
         AttachmentsHomeFragment f = new AttachmentsHomeFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("categoryId",categoryId);
+        bundle.putInt(ARG_CATEGORY_ID,categoryId);
         // The cast is checked at run time, so a List implementation that is not Serializable
         // throws ClassCastException here.
-        bundle.putSerializable("info", (Serializable) info);
+        bundle.putSerializable(ARG_INFO, (Serializable) info);
         f.setArguments(bundle);
         return f;
     }
@@ -71,8 +85,8 @@
         LifeHomeFragment f = new LifeHomeFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("categoryId",categoryId);
-        bundle.putSerializable("info", (Serializable) info);
+        bundle.putInt(ARG_CATEGORY_ID,categoryId);
+        bundle.putSerializable(ARG_INFO, (Serializable) info);
         f.setArguments(bundle);
         return f;
     }
@@ -84,12 +98,12 @@
         OneLifeCircleFragment f = new OneLifeCircleFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("superIndex",superIndex);
-        bundle.putInt("childIndex",childIndex);
-        bundle.putString("id",id);
-        bundle.putString("number",number);
-        bundle.putDouble("latitude",latitude);
-        bundle.putDouble("longitude",longitude);
+        bundle.putInt(ARG_SUPER_INDEX,superIndex);
+        bundle.putInt(ARG_CHILD_INDEX,childIndex);
+        bundle.putString(ARG_ID,id);
+        bundle.putString(ARG_NUMBER,number);
+        bundle.putDouble(ARG_LATITUDE,latitude);
+        bundle.putDouble(ARG_LONGITUDE,longitude);
         f.setArguments(bundle);
         return f;
     }
@@ -100,11 +114,11 @@
         LifeCircleNormalFragment f = new LifeCircleNormalFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("superIndex",superIndex);
-        bundle.putString("id",id);
-        bundle.putString("number",number);
-        bundle.putDouble("latitude",latitude);
-        bundle.putDouble("longitude",longitude);
+        bundle.putInt(ARG_SUPER_INDEX,superIndex);
+        bundle.putString(ARG_ID,id);
+        bundle.putString(ARG_NUMBER,number);
+        bundle.putDouble(ARG_LATITUDE,latitude);
+        bundle.putDouble(ARG_LONGITUDE,longitude);
         f.setArguments(bundle);
         return f;
     }
@@ -119,4 +133,52 @@
         f.setTypeId(typeId);
         return f;
     }
+
+    /*
+     * Readers for the arguments written above. Each takes the Bundle returned by the fragment's
+     * getArguments() and reads one value under the key its factory used; a missing int or double
+     * reads as 0, a missing String or Serializable as null.
+     */
+    public static int readCategoryId(Bundle args) {
+        return args.getInt(ARG_CATEGORY_ID);
+    }
+
+    public static int readPosition(Bundle args) {
+        return args.getInt(ARG_POSITION);
+    }
+
+    /** The "info" argument of getNewCategoryListFragment. */
+    public static HomeModuleBean.ChildrenBean readNewsCategoryInfo(Bundle args) {
+        return (HomeModuleBean.ChildrenBean) args.getSerializable(ARG_INFO);
+    }
+
+    /** The "info" argument of getAttachmentsHomeCategroyFragment and getLifeHomeFragment. */
+    @SuppressWarnings("unchecked")
+    public static List<LifeCrcleTitleBean.ChildrenBean> readLifeCircleChildren(Bundle args) {
+        return (List<LifeCrcleTitleBean.ChildrenBean>) args.getSerializable(ARG_INFO);
+    }
+
+    public static int readSuperIndex(Bundle args) {
+        return args.getInt(ARG_SUPER_INDEX);
+    }
+
+    public static int readChildIndex(Bundle args) {
+        return args.getInt(ARG_CHILD_INDEX);
+    }
+
+    public static String readId(Bundle args) {
+        return args.getString(ARG_ID);
+    }
+
+    public static String readNumber(Bundle args) {
+        return args.getString(ARG_NUMBER);
+    }
+
+    public static double readLatitude(Bundle args) {
+        return args.getDouble(ARG_LATITUDE);
+    }
+
+    public static double readLongitude(Bundle args) {
+        return args.getDouble(ARG_LONGITUDE);
+    }
 }
